The queue sheet tests should hold the sheet's visible rows to the same order as the player's queue. Today the on-screen order checks still pass when the row expected first is missing. After an undo, only the title's return is checked, not its place. The refused drag on a locked queue and the joining of a set-aside song never look at the row order on screen. If the sheet is absent, the order checks die on a bare index error. Please check the rows on screen in each of these cases, and after a swipe, with failure text that names the song and shows the sheet.

These tests exist to catch the sheet and the player drifting apart, so a check that passes while the sheet is wrong defeats their purpose. The player side is exact: assertEquals compares a whole list of media ids. The screen side is looser. It uses contains for single titles, and in two places it compares positions taken from indexOf.

The position comparisons have a hole. After the drag, the test asserts that the index of Song C is below that of Song A, and that Song A's is below Song B's. indexOf gives -1 for a title that is absent, and -1 is below every real position. If the dragged row vanishes from the sheet, the first comparison still holds. The set-aside test has the same flaw, because it only asks that Song C's index be below Song D's.

Take a sheet that reads "queue", then text "Song A", then text "Song B", each on its own line, while the player correctly holds c, a, b. Counting from the start of the "queue" line, Song A sits at 12 and Song B at 26, and Song C gives -1. Under the present lines -1 < 12 and 12 < 26 are both true, so the test passes with a row missing. With the new check the loop starts at Song C, finds -1, and fails with "No row for Song C in the queue sheet:" followed by the sheet's text.

The undo case has a different gap. The comment says b returns between a and c, not at the end, and the player's list proves that for the player. The screen assertion only wants Song B present somewhere and the removal message gone. If the sheet draws A, C, B, those conditions hold and the test passes. Asking for Song A, Song B, Song C in that order puts A at 12, B at 40 and C at 26, so it fails on Song C being out of order.

The locked queue is similar. The test confirms that drag returns false and that the player still holds a, b, c, but it never looks at the rows after the refused gesture. A sheet that shuffles its own rows without telling the player would go unnoticed. The set-aside test also stops at the player's list once the song joins, so I want the sheet to show all four songs in order there too. After the swipe, the remaining A and C deserve the same check.

I could patch each comparison with an extra test for -1, but the condition would then grow at each site and the failure would still just print the sheet without saying which song is wrong. A small assertion that takes the expected titles reads much like the id list beside it. Each title must be present and must come after the one before it, and these are two separate assertions so that the message tells a missing row from a misplaced one.

Both order checks cut the screen at the sheet's "queue" line so that titles elsewhere, such as in the mini player, do not count. I keep that cut and move it into one helper. At present, if the line is absent, substring receives -1 and throws a StringIndexOutOfBoundsException that says nothing about the screen. The helper asserts that the line was found first and prints the whole screen when it was not. It also takes one snapshot and both searches and cuts that one, where the present code calls screen() once for the search and again for the text.

I search for the plain title, as the present comparisons do, and not for the longer text "Song A" form. That keeps the meaning of the first position the same for the set-aside row, whose exact rendering I would otherwise be assuming. The catch is that a snackbar naming a song also contains its title. So the swipe case only lists Song A and Song C, and the existing assertion on that line keeps proving that the text "Song B" row is gone. After the undo, the message is already asserted to be absent before the order is read.

The locked case relies on the "queue" line still being there once the lock is on. That is probably so, since the sheet stays open, but it should be confirmed by running the test. The "Unlock queue" label could in principle end in the same word. Even then the cut most likely still falls above the rows, because a control of that sort usually sits in the sheet's header.

No existing check gets weaker. The drag comparison becomes the same order plus presence, and the set-aside comparison widens from C before D to all four rows, with the insert_in_queue icon still required in the sheet. The player assertions stay beside the new ones. What is pinned down is that each listed song has a row and that the rows run in the stated order. An unexpected extra row is not ruled out by this helper, so the separate assertions about absent titles remain necessary.

@@ -56,6 +56,34 @@
             ids.add(item.mediaId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the screen text from the sheet's "queue" line on, which keeps titles shown elsewhere,
+     * such as the mini player, out of the row checks. Fails with the whole screen if the sheet is
+     * not there.
+     */
+    private static String sheet() {
+        String screen = screen();
+        int start = screen.indexOf("queue\n");
+        assertTrue("No queue sheet on the screen:\n" + screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /**
+     * Asserts that the sheet shows every given title, in the given order. A missing row and a
+     * misplaced one fail with different messages, and both print the sheet.
+     */
+    private static void assertSheetRows(String... titles) {
+        String sheet = sheet();
+        int previous = -1;
+        for (String title : titles) {
+            int row = sheet.indexOf(title);
+            // indexOf gives -1 for a missing title, which would pass as "before" any other row.
+            assertTrue("No row for " + title + " in the queue sheet:\n" + sheet, row >= 0);
+            assertTrue(title + " is out of order in the queue sheet:\n" + sheet, row > previous);
+            previous = row;
+        }
     }
 
     /** The queue a, b, c playing, the player expanded and its queue sheet open. */
@@ -93,20 +121,22 @@
         // The player loses b at once, while the snackbar names the removed song and its row is
         // gone from the sheet.
         assertTrue(screen(), screen().contains("Removed Song B from the queue") && !screen().contains("text \"Song B\""));
+        // Song B is left out here because the snackbar still names it.
+        assertSheetRows("Song A", "Song C");
         assertTrue(host.tap("Undo"));
         screen();
         // Undo puts b back at its old position between a and c, not at the end, and the snackbar
         // goes away.
         assertEquals(List.of("a", "b", "c"), queue(service));
         assertTrue(screen(), screen().contains("text \"Song B\"") && !screen().contains("Removed Song B"));
+        // The row is back between its old neighbours on screen too, not just somewhere in the sheet.
+        assertSheetRows("Song A", "Song B", "Song C");
 
         assertTrue(host.drag("Song C", "Song A"));
         // Dragging C onto A's row moves c to A's index, so the order a, b, c becomes c, a, b.
         assertEquals(List.of("c", "a", "b"), queue(service));
-        // Cutting the screen at the sheet's "queue" line keeps titles shown elsewhere, such as the
-        // mini player, out of the index comparison.
-        String queue = screen().substring(screen().indexOf("queue\n"));
-        assertTrue(queue, queue.indexOf("Song C") < queue.indexOf("Song A") && queue.indexOf("Song A") < queue.indexOf("Song B"));
+        // The sheet has to show all three rows in that same order.
+        assertSheetRows("Song C", "Song A", "Song B");
     }
 
     @Test
@@ -122,6 +152,8 @@
         // player's order stays a, b, c.
         assertFalse(host.drag("Song C", "Song A"));
         assertEquals(List.of("a", "b", "c"), queue(service));
+        // The refused drag leaves the rows on screen where they were as well.
+        assertSheetRows("Song A", "Song B", "Song C");
     }
 
     @Test
@@ -156,11 +188,14 @@
         // Items set aside in queueItems are not in the player. The sheet lists them after its last
         // queued row and marks them with the insert_in_queue icon.
         service.queueItems.setValue(List.of(new MediaItem("d", null, null, "Song D", "Artist D", null, 0L, null)));
-        String sheet = screen().substring(screen().indexOf("queue\n"));
-        assertTrue(sheet, sheet.indexOf("Song C") < sheet.indexOf("Song D") && sheet.contains("insert_in_queue"));
+        assertSheetRows("Song A", "Song B", "Song C", "Song D");
+        String sheet = sheet();
+        assertTrue(sheet, sheet.contains("insert_in_queue"));
         assertTrue(host.tap("add_to_queue"));
         // add_to_queue appends the set-aside item after c, at the end of the player's queue.
         assertEquals(List.of("a", "b", "c", "d"), queue(service));
+        // Song D keeps its place as the last row once it has joined.
+        assertSheetRows("Song A", "Song B", "Song C", "Song D");
         // Joining the queue empties queueItems, and then the add_to_queue button disappears. The
         // cast is needed because getValue here returns an untyped value.
         assertTrue(screen(), ((List<?>) service.queueItems.getValue()).isEmpty() && !screen().contains("add_to_queue"));
